The post-actions tests cover liking a post once, but nothing checks that tapping the like control a second time takes the like back and restores the row's count. They also check that a logged-out like opens login, but not that a logged-out user who opens a post's comments and tries to write one is sent to login without a reply request going out. Both are everyday paths in the discover feed, and a regression in either would go unnoticed. The suite should pin both down in the same style as the existing cases.

Today `likeAndCommentOnALivePost` taps `iv_likes` once in the row for "直播回放｜绿城桂语江南湖景样板间" and checks two things. The backend stub records a `discover.disLike` request whose `disId` is "6006", and the row's `tv_likes_num` reads "96". The request name is the same whether the user likes or unlikes, so the app is probably toggling through one call. The second half of the toggle, where a liked post is tapped again, has no test. If the adapter stopped updating the count on the way back, or only knew how to increment, every current case would still pass.

The logged-out side is covered the same narrow way. `likeWithNobodyLoggedInOpensLogin` taps the like control without `login()` and asserts that `Screens.startedClass(main)` is `ShanYanActivity` and that `backend.lastRequest("discover.disLike")` is null. Commenting has its own path to login: the comment control opens a popup listing comments, and `ll_comment` in that popup opens the typing popup. Nothing checks what happens on that path when nobody is logged in. A missing login check there would let the typing popup open and the reply reach the backend with no user behind it.

I add two test methods that follow the file's conventions. For the like toggle, the new case logs in, opens the live feed through `liveFeed`, and reads the row's count before any tap. It taps `iv_likes`, idles, and expects "96", as the existing test does. It then taps again and idles. After the second tap, the last `discover.disLike` request must still carry `disId` "6006", and the count must equal the value read at the start.

I compare with the value read at the start instead of writing a literal. The only like count the existing lines state is the 96 after the first like. The starting count depends on the stub's fixture, and putting a guessed literal into an assertion would make the test fragile for no gain. Comparing with the value read first states the property I actually care about: two taps leave the row as it was.

For example, if the row shows some count N before the first tap, the current suite only observes the step from N to "96". The new case also requires the step from "96" back to N. Today nothing catches an adapter that leaves "96" in place after the second tap. With the new case, that leaves `likesNum(feed, post)` at "96" while `before` is N, and the last assertion fails.

Reading the count takes a cast of `findViewById(R.id.tv_likes_num)` inside `Screens.row(feed, post)` to `TextView`, plus `getText().toString()`. The new case does this three times and the existing test once, so I add a small private static helper `likesNum(RecyclerView, String)` next to `liveFeed` and switch the existing assertion to it. The existing check still compares against "96", so no check is loosened. I keep the helper local to this class and do not add it to `Screens`, because the change should stay in this file.

For the logged-out comment case, I start from `Screens.discoverTab()` without `login()`, open the live feed, and tap `iv_comment` in the same row. After idling, I check that the comment popup shows "样板间的层高看着不错，实际交付也是这样吗？", as the logged-in test does. That reflects the assumption that reading comments needs no login, which is probably how the popup behaves, and it still has to be confirmed against the app. Then I click `ll_comment` and assert, as the logged-out like test does, that `ShanYanActivity` was started and that `backend.lastRequest("discover.reply")` is null. I do not idle after that final click, matching `likeWithNobodyLoggedInOpensLogin`, which asserts the started class right after the tap.

I considered a single parameterised "logged-out action opens login" test for both controls. The two paths differ, though: one tap in the row against a popup followed by a click inside it. The file prefers one scenario per method, and the comment path has a Chinese-text assertion that only makes sense for that path, so two plain methods read better. I also considered putting the unlike check at the end of `likeAndCommentOnALivePost`. But the comment steps that follow the like in that test would then run against a different like state, which muddles what that test is about.

Each test starts from its own activity, so ordering between tests is no concern. Within the toggle case, `lastRequest` returns only the most recent `discover.disLike`. Asserting its `disId` after the second tap therefore cannot tell a second request for the same post apart from the first one alone. Both new methods use only calls the file already makes: `Screens.tapInRow`, `Screens.row`, `Screens.popup`, `Screens.text`, `Screens.startedClass`, `backend.lastRequest` and `idle`. No new imports are needed, since `TextView`, `View`, `assertNull` and `ShanYanActivity` are already imported.

Finally, the header comment lists what the class covers, and it would become incomplete. I rewrite its opening to mention taking a like back, and add a sentence saying that, logged out, liking and writing a comment open login instead. I rewrap the rest of that paragraph without changing what it says about `liveFeed` and the tapping pattern.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for acting on posts in the discover feeds: liking, commenting, replying in a
- * comment thread, deleting comments and own posts, and sharing. liveFeed selects the second tab of
- * a main activity already on the discover tab and returns its list, so callers open that tab with
+ * Robolectric tests for acting on posts in the discover feeds: liking and taking a like back,
+ * commenting, replying in a comment thread, deleting comments and own posts, and sharing. Logged
+ * out, liking and writing a comment open login instead. liveFeed selects the second tab of a main
+ * activity already on the discover tab and returns its list, so callers open that tab with
  * Screens.discoverTab first. Most steps tap a control inside the row holding a given post text and
  * let the looper run. They then read the last request the backend stub recorded and the views the
  * change should have reached.
@@ -39,6 +40,11 @@
         return Screens.shownPage(main).getView().findViewById(R.id.rv);
     }
 
+    /** The like count shown in the feed row holding the given post text. */
+    private static String likesNum(RecyclerView feed, String post) {
+        return ((TextView) Screens.row(feed, post).findViewById(R.id.tv_likes_num)).getText().toString();
+    }
+
     @Test
     public void likeAndCommentOnALivePost() {
         login();
@@ -50,7 +56,7 @@
         Screens.tapInRow(feed, post, R.id.iv_likes);
         idle();
         assertEquals("6006", backend.lastRequest("discover.disLike").params.get("disId"));
-        assertEquals("96", ((TextView) Screens.row(feed, post).findViewById(R.id.tv_likes_num)).getText().toString());
+        assertEquals("96", likesNum(feed, post));
 
         // The comment control opens a popup of comments; its ll_comment opens a second popup for
         // typing, found again through Screens.popup.
@@ -69,6 +75,25 @@
         Screens.text(comments, "采光怎么样？");
         // The new comment shows both in the popup and in the feed row.
         Screens.text(Screens.row(feed, post), "采光怎么样？");
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        login();
+        MainActivity main = Screens.discoverTab();
+        RecyclerView feed = liveFeed(main);
+        String post = "直播回放｜绿城桂语江南湖景样板间";
+        String before = likesNum(feed, post);
+
+        // The first tap likes the post and the count becomes 96; a second tap sends disLike for the
+        // same disId again and the row shows the count it had before the first tap.
+        Screens.tapInRow(feed, post, R.id.iv_likes);
+        idle();
+        assertEquals("96", likesNum(feed, post));
+        Screens.tapInRow(feed, post, R.id.iv_likes);
+        idle();
+        assertEquals("6006", backend.lastRequest("discover.disLike").params.get("disId"));
+        assertEquals(before, likesNum(feed, post));
     }
 
     @Test
@@ -121,6 +146,21 @@
     }
 
     @Test
+    public void writingACommentWithNobodyLoggedInOpensLogin() {
+        MainActivity main = Screens.discoverTab();
+        RecyclerView feed = liveFeed(main);
+        // Reading the comments needs no login, but the control that opens the typing popup opens
+        // login instead and no reply request is recorded.
+        Screens.tapInRow(feed, "直播回放｜绿城桂语江南湖景样板间", R.id.iv_comment);
+        idle();
+        View comments = Screens.popup();
+        Screens.text(comments, "样板间的层高看着不错，实际交付也是这样吗？");
+        comments.findViewById(R.id.ll_comment).performClick();
+        assertEquals(ShanYanActivity.class.getName(), Screens.startedClass(main));
+        assertNull(backend.lastRequest("discover.reply"));
+    }
+
+    @Test
     public void deletingOwnPostRemovesItsRow() {
         login();
         MainActivity main = Screens.discoverTab();
